The checkout follow-up handler picks its branch from a bare number: callers pass 0, 1 or 2 and have to know what each means. The two draft modes are copied out in full, so any change to the reload has to be made twice. The coupon path asks the cart for its current value twice, once for the shop id and once for the product lines. One comment also describes the old request as going through a call the code never makes. The modes should have names, both draft modes should share one reload path, and the coupon request should take everything from a single cart value. The numbers callers pass today must keep working unchanged.

Right now `onAction` switches on the raw `mode` int. Case 0 and case 1 each hold their own block that takes `owner` into `j1` and calls `j1.api.loadDrafts(user.accessToken, user.refreshToken, j1.shopId, j1.loadCartCallback)`. The two blocks are identical, and a comment on case 1 only says it runs the same reload as mode 0. Every other value falls into `default`, which builds and enqueues the delivery request. The meaning of 0, 1 and 2 lives only in the comment on the `mode` field and in the class header. The program builds the handler with literal 0 and 2 from the checkout view model and with literal 1 from the cart binding, so nothing at those call sites says which branch they want.

I want three named constants: `MODE_LOAD_DRAFTS`, `MODE_RELOAD_DRAFTS` and `MODE_REQUEST_DELIVERIES`, holding 0, 1 and 2. They are `public static final int` compile-time constants, so they can label the switch cases directly. Existing callers that pass the literals get exactly the same branches. The field stays an `int` and the constructor signature does not change. An enum would read better, but it would break every `new ActionHandler(viewModel, 1)` in the program, and the task asks that those keep working. With constants, callers can move over later, one at a time.

The duplicated reload becomes one private method, `reloadDrafts(User)`. It holds the single `loadDrafts` call with the same arguments in the same order. The switch then has `case MODE_LOAD_DRAFTS:` falling through to `case MODE_RELOAD_DRAFTS:`, which calls the method and breaks. I considered merging the cases and keeping the call inline. Putting it in a named method makes the shared path explicit, and it leaves a natural place for the two modes to diverge later if they ever need to. That would be a one-method change instead of a copy-and-edit.

The `default` branch keeps its shape. It still covers every value other than 0 and 1, including negative ones and anything above 2. I only add a comment naming `MODE_REQUEST_DELIVERIES` as the intended value there. I keep `default` rather than switching to `case MODE_REQUEST_DELIVERIES:`, because turning the catch-all into an explicit case would make mode 3 or mode -1 do nothing. Today those values send a coupon request. The field's comment and the header are updated to state the same rule in terms of the constants.

The coupon branch reads `j1.cart.getValue().shop.id` for `saleId`, then two other fields, then `j1.cart.getValue().products` for the lines. Those are two separate reads of the holder. If its value were replaced between them, the request would pair one cart's shop id with another cart's products. The existing comment even says the value is read twice. I take the value once into `currentCart` and read both `shop.id` and `products` from it.

The snapshot is taken at the same point where `saleId` was read before, after `couponFailed` and `couponLoading` are set. The ordering the earlier comment promises, clearing the failure and marking loading before anything is sent, stays as it is. The comment about non-null is kept but reworded: with one read, the value is still required to be non-null. A null cart still throws at the same spot as before, after the flags are set. I am not adding a null guard here. That would be a different change with its own decisions about what the flags should show.

The comment above the `profileLoader` check says an earlier request is "passed through m() before being replaced". The three lines under it call `profileFetchers.profileLoader.cancel()`, and no `m()` is involved. I correct the comment to say the earlier one is cancelled, which is what the code does.

Here is how a few values go. With mode 1 from the cart binding, the code today enters the case 1 block and calls `loadDrafts` with the user's access token, refresh token, `owner.shopId` and `owner.loadCartCallback`. Afterwards it matches `MODE_RELOAD_DRAFTS`, which equals 1, falls into `reloadDrafts`, and makes that same call with those four arguments. Mode 0 takes the same route through `MODE_LOAD_DRAFTS`. With mode 2, both versions reach `default`. The only difference is that `j1.cart.getValue()` is called once instead of twice, so `saleId` and `cartProductItems` come from one object. With mode -1, both versions also reach `default` and send the coupon request. Nothing about the JSON body or the `PagingDataSource` arguments changes.

Little else needs to change. The header comment at the top of the class names the modes, so I update its first lines to use the constant names with their numbers in brackets, keeping the rest of its description. The `mode` field's comment is rewritten the same way. Callers do not need to change. The cart binding and the checkout view model can later swap their literals for the constants, but that is not required and I leave those files alone.

A test should pin the values of the constants to 0, 1 and 2, since stored or serialized uses of the mode would probably break if they moved. It should check that modes 0 and 1 each produce exactly one `loadDrafts` call with the owner's `shopId` and `loadCartCallback`. It should check that a mode outside 0 and 1, for example 2 and -1, sets `couponFailed` to false and `couponLoading` to true and enqueues a deliveries call. With a fake cart holder that counts reads, it should assert that the coupon path calls `getValue()` exactly once. It should also assert that the shop id and product lines in the request come from that one value.

I am deliberately leaving some things alone: the `Objects.requireNonNull` on the api, the Gson serialization, the `source2` alias, and the moment `profileLoader` is assigned relative to `enqueue`. None of them bear on naming the modes or reading the cart consistently. Touching them would mix unrelated behaviour into this change.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two follow-ups once a User with tokens is available, chosen by mode: modes 0 and 1
- * reload the cart drafts for the owner's shop, and every other mode requests delivery options for
+ * Runs one of two follow-ups once a User with tokens is available, chosen by mode: MODE_LOAD_DRAFTS
+ * (0) and MODE_RELOAD_DRAFTS (1) reload the cart drafts for the owner's shop, and every other mode,
+ * MODE_REQUEST_DELIVERIES (2) included, requests delivery options for
  * the current cart with the entered coupon. The coupon path reads the owner's cart, country and
  * coupon code, turns the cart lines into CartProduct pairs, serializes them with Gson, and
  * enqueues a getDeliveries call wrapped in a PagingDataSource that reports to a CouponCallback for
@@ -27,28 +28,32 @@
 
 public final class ActionHandler implements ActionListener {
     public final CheckoutViewModel owner;
+    /** Mode that reloads the cart drafts for the owner's shop. */
+    public static final int MODE_LOAD_DRAFTS = 0;
+    /** Mode that runs the same draft reload as MODE_LOAD_DRAFTS. */
+    public static final int MODE_RELOAD_DRAFTS = 1;
     /**
-     * Selects the branch in onAction; any value other than 0 or 1, negative values included, takes
-     * the coupon branch.
+     * Mode that requests delivery options for the current cart with the entered coupon. Any value
+     * other than MODE_LOAD_DRAFTS and MODE_RELOAD_DRAFTS takes the same branch.
+     */
+    public static final int MODE_REQUEST_DELIVERIES = 2;
+
+    /**
+     * Selects the branch in onAction; MODE_LOAD_DRAFTS and MODE_RELOAD_DRAFTS reload the drafts,
+     * and any other value, MODE_REQUEST_DELIVERIES and negative values included, takes the coupon
+     * branch.
      */
     public final int mode;
 
     @Override
     public void onAction(User user) {
         switch (mode) {
-            case 0:
-                {
-                    final CheckoutViewModel j1 = owner;
-                    j1.api.loadDrafts(user.accessToken, user.refreshToken, j1.shopId, j1.loadCartCallback);
-                }
+            // Both draft modes run the same reload.
+            case MODE_LOAD_DRAFTS:
+            case MODE_RELOAD_DRAFTS:
+                reloadDrafts(user);
                 break;
-            // Runs the same draft reload as mode 0.
-            case 1:
-                {
-                    final CheckoutViewModel j1 = owner;
-                    j1.api.loadDrafts(user.accessToken, user.refreshToken, j1.shopId, j1.loadCartCallback);
-                }
-                break;
+            // MODE_REQUEST_DELIVERIES and every other value.
             default:
                 {
                     CheckoutViewModel j1 = owner;
@@ -58,12 +63,13 @@
                     final var profileFetchers = j1.api;
                     final var authToken = user.accessToken;
                     final var refreshToken = user.refreshToken;
-                    // cart.getValue() must be non-null here; it is read twice, once for the shop
-                    // id and once for the product lines.
-                    final var saleId = j1.cart.getValue().shop.id;
+                    // cart.getValue() must be non-null here; it is read once, and both the shop
+                    // id and the product lines come from that one cart value.
+                    final var currentCart = j1.cart.getValue();
+                    final var saleId = currentCart.shop.id;
                     final var countryId = j1.countryId;
                     final var couponCod = j1.couponCode;
-                    final var cartProductItems = j1.cart.getValue().products;
+                    final var cartProductItems = currentCart.products;
                     final var cb = new CouponCallback(j1);
                     Objects.requireNonNull(profileFetchers);
                     // Each cart line becomes a CartProduct of its id and piece count; an empty
@@ -75,7 +81,7 @@
                         cartProductList.add(new CartProduct(cartProductItemProductId, cartProductItemAmount));
                     }
                     // Only the latest coupon request is kept in profileLoader; an earlier one is
-                    // passed through m() before being replaced.
+                    // cancelled before being replaced.
                     if (profileFetchers.profileLoader != null) {
                         profileFetchers.profileLoader.cancel();
                     }
@@ -95,6 +101,15 @@
         }
     }
 
+    /**
+     * Reloads the cart drafts for the owner's shop with the user's tokens; shared by
+     * MODE_LOAD_DRAFTS and MODE_RELOAD_DRAFTS.
+     */
+    private void reloadDrafts(User user) {
+        final CheckoutViewModel j1 = owner;
+        j1.api.loadDrafts(user.accessToken, user.refreshToken, j1.shopId, j1.loadCartCallback);
+    }
+
     public ActionHandler(CheckoutViewModel owner, int mode) {
         this.mode = mode;
         this.owner = owner;
